Each effect's icon is picked only by matching its display name exactly against a fixed set of names. If an effect is renamed or translated, for example "Ardilla" instead of "Squirrel", it silently gets the Roboto icon. Effect definitions should be able to name their icon separately through an optional "icon" key, using the same names the lookup already knows ("Squirrel", "Old Man" and so on). An unknown or missing icon value should fall back to today's name-based choice. Existing definitions without the key must get exactly the icons they get now.

The parser builds each EffectPojo from the required id, name, pitch, rate and flanger fields. It then calls getImage(name) to pick a drawable. getImage is a chain of exact, case-sensitive equals checks against eleven names, ending in an else that returns R.drawable.ic_roboto. The display name therefore does two jobs: it is the label the user sees, and it is the key for the artwork. Those two jobs conflict as soon as someone wants a different label. A translated list, or an effect renamed to something friendlier, drops to the Roboto icon with no warning, because nothing else in the definition can say which picture it means.

The fix is to let a definition name its icon directly. The optional keys in this parser (reverse, echo, eq) are all read only when present, so an optional "icon" key fits the existing style. Its values are the same names the lookup already uses. Then nobody has to learn a second vocabulary, and the icon table stays the one place that knows the drawables.

I also want a bad icon value to be harmless. If "icon" holds something unrecognised, I fall back to the name-based lookup and then to ic_roboto, as today. If I sent an unknown icon straight to Roboto, a typo in the new key would override a perfectly good name match. That would make the feature worse than not using it.

To support a two-step lookup cleanly, I turn the if/else chain into a static Map<String, Integer> keyed by the same eleven strings, filled in a static block. With a map, "is this key known?" is a null check on get, so getImage(icon, name) can try the icon, then the name, then the default. The entries keep the exact strings and drawables of the present chain, including ic_sqirrel for "Squirrel" and both "Roboto" and the default pointing at ic_roboto. Lookups stay case-sensitive, as the current Javadoc promises. Keeping the chain and adding a second chain for the icon would duplicate eleven branches. A sentinel return value from the chain would also work, but it is clumsier than a map. The map needs java.util.HashMap and java.util.Map imports. getImage is private, so changing its signature affects nobody outside the class.

To read the key I use object.optString("icon", null). It returns the fallback when the key is absent, so a missing icon never throws and never discards the list. That matters because any JSONException here nulls out the whole result. Depending on the org.json flavour, an explicit JSON null either yields the fallback or the text "null". A number may be coerced to its text. In every case the value is just an unknown key, and the name lookup takes over. getString, by contrast, could throw on a non-string value in some implementations. That would turn an optional cosmetic field into a reason to lose every effect, so I avoid it.

Consider an entry with name "Ardilla" and icon "Squirrel". The present lines give it ic_roboto, because "Ardilla" matches nothing. The new lines give ic_sqirrel. An entry with name "Duck" and icon "Bogus" gets ic_duck either way: the icon misses, and the name hits. An entry with just name "Duck" and no icon key takes the path getImage(null, "Duck"), skips the icon step entirely and returns ic_duck, as today. Name "squirrel" in lower case with no icon still gets ic_roboto, because matching stays exact.

Callers are unaffected. SoundEffectActivity and MainActivity call parsingListEffectPojo(String) and get the same list type back. The null returns for empty input, an empty array or a parse failure are untouched, and nothing about reverb or eq handling changes. The only difference a caller can observe is the image on entries that carry a recognised icon value. No stored format is altered: the key is new and optional, and existing JSON parses identically.

Some comments become stale and need mending. The file's header says the icon is "chosen from its name" and lists the optional fields as reverse, echo and eq, so it now has to mention the icon key and the fallback. The Javadoc on getImage describes matching the effect name only, so it now describes trying the icon first, then the name, then Roboto. I also add a short comment at the read site explaining why the key exists.

Tests should pin down several cases: a recognised icon overriding an unrecognised name; an unrecognised icon falling back to a recognised name; a missing icon leaving today's name-based result; and a case mismatch in the icon ("squirrel") not matching. They should also check that a JSON null or numeric icon does not make the whole parse return null. The existing entries-joining helper in the test class makes these one-liners. Comparing against R.drawable constants works the same way as any existing icon assertions would.

One edge I consider and accept is "Old Man" with its space: it works as an icon value exactly as it does as a name, since it is the same map key. Anything beyond that, such as trimming or case folding, would change today's name matching, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of effect definitions into EffectPojo objects and gives each one an icon
- * chosen from its name. parsingListEffectPojo reads the required fields of each element and copies
- * the optional reverse, echo and eq values when they are present. It then calls getImage to pick
- * the icon. Any parse failure discards the whole list instead of returning part of it.
+ * chosen from its optional icon key or, failing that, from its name. parsingListEffectPojo reads
+ * the required fields of each element and copies the optional reverse, echo, icon and eq values
+ * when they are present. It then calls getImage to pick the icon. Any parse failure discards the
+ * whole list instead of returning part of it.
  */
 package com.normeno.voiceeffect.magicvoicechanger.data;
 
@@ -13,7 +14,9 @@
 import funnyvoiceeffect.soundeffect.dalgonaapps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,26 @@
  * JSON utils
  */
 public class JsonParsingUtils implements IVoiceChangerConstants {
+
+    /**
+     * Icons by exact, case-sensitive key. The same keys work as effect names and as values of the
+     * optional "icon" field.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("Squirrel", R.drawable.ic_sqirrel);
+        ICONS.put("Giant", R.drawable.ic_giant);
+        ICONS.put("Roboto", R.drawable.ic_roboto);
+        ICONS.put("Cave", R.drawable.ic_cave);
+        ICONS.put("Monster", R.drawable.ic_monster);
+        ICONS.put("Nervous", R.drawable.ic_nervous);
+        ICONS.put("Drunk", R.drawable.ic_drunk);
+        ICONS.put("Baby", R.drawable.ic_baby);
+        ICONS.put("Call", R.drawable.ic_call);
+        ICONS.put("Duck", R.drawable.ic_duck);
+        ICONS.put("Old Man", R.drawable.ic_oldman);
+    }
 
     /**
      * Returns null for an empty input string, an empty array or any JSONException, so callers must
@@ -47,7 +70,11 @@
                         // next line is read the same way.
                         boolean reverse = (object.opt("reverse") != null) && object.getBoolean("reverse");
                         boolean echo = (object.opt("echo") != null) && object.getBoolean("echo");
-                        int image = getImage(name);
+                        // The optional icon key picks the icon independently of the display name,
+                        // so a renamed or translated effect can keep its picture. optString never
+                        // throws here, so a missing or odd value cannot discard the list.
+                        String icon = object.optString("icon", null);
+                        int image = getImage(icon, name);
                         EffectPojo pojo = new EffectPojo(id, name, pitch, rate, image);
                         pojo.setFlanger(flanger);
                         pojo.setReverse(reverse);
@@ -94,35 +121,16 @@
 
 
     /**
-     * Matches the exact, case-sensitive effect name to an icon. Any name not listed, such as
+     * Matches the exact, case-sensitive icon key, when given, to an icon. If the icon key is null
+     * or not listed, the effect name is matched the same way. Anything still not listed, such as
      * "squirrel" in lower case, gets the Roboto icon.
      */
-    private static int getImage(String name) {
-        if (name.equals("Squirrel")) {
-            return R.drawable.ic_sqirrel;
-        } else if (name.equals("Giant")) {
-            return R.drawable.ic_giant;
-        } else if (name.equals("Roboto")) {
-            return R.drawable.ic_roboto;
-        } else if (name.equals("Cave")) {
-            return R.drawable.ic_cave;
-        } else if (name.equals("Monster")) {
-            return R.drawable.ic_monster;
-        } else if (name.equals("Nervous")) {
-            return R.drawable.ic_nervous;
-        } else if (name.equals("Drunk")) {
-            return R.drawable.ic_drunk;
-        } else if (name.equals("Baby")) {
-            return R.drawable.ic_baby;
-        } else if (name.equals("Call")) {
-            return R.drawable.ic_call;
-        } else if (name.equals("Duck")) {
-            return R.drawable.ic_duck;
-        } else if (name.equals("Old Man")) {
-            return R.drawable.ic_oldman;
-        } else {
-            return R.drawable.ic_roboto;
+    private static int getImage(String icon, String name) {
+        Integer image = (icon != null) ? ICONS.get(icon) : null;
+        if (image == null) {
+            image = ICONS.get(name);
         }
+        return (image != null) ? image : R.drawable.ic_roboto;
     }
 
 }
